Lists built on BaseRecyclerView do more row work than they need to when they are refreshed or scrolled. After a full refresh, a screen showing more than a handful of rows throws most of them away and builds them again. Each bound row also fills in its data binding expressions a frame late, so it can be measured with stale content and then laid out twice. A full refresh should reuse the rows that were on screen, within a sensible memory bound, and a row should be complete once it is bound. Explicit pool settings made by callers must still be honoured.

The class sets up its own layout manager and adapter in init and leaves everything else about row reuse to the RecyclerView defaults. The two costs I care about are building a row and filling it, because both happen on the main thread while the user is looking at the list. Neither is handled badly in a visible way; the defaults just do not suit a base class whose rows are all data binding layouts with one item layout per list.

The first cost shows up on a full refresh. The adapter reads getCurrentList, and changes to that list need adapter notifications, so a subclass or its owner probably calls notifyDataSetChanged whenever the data is reloaded. Without stable ids, RecyclerView then treats every attached row as invalid and sends it to the RecycledViewPool. That pool keeps five holders per view type unless told otherwise. Anything beyond the fifth is dropped and has to be created again moments later, during the same layout.

Take a list with twelve rows on screen and no spare rows in the view cache. At present a full refresh puts five holders in the pool and discards seven, and the layout that follows takes the five back and creates seven new ones. Once the pool limit matches the screen, all twelve holders go in and all twelve come out, so nothing is created. A list showing four rows fits within the default and behaves exactly as it does today.

The second cost is in onBindViewHolder. It calls bind with the holder's binding and returns. When bind assigns layout variables, data binding only marks the expressions dirty and schedules them for the next frame. RecyclerView measures the row straight after the bind, so a recycled row that held a one-line title and now gets a three-line one is measured at the old height. The text arrives a frame later, requests another layout, and the list is laid out again.

Calling executePendingBindings right after bind closes that gap. In the same example the three-line title is set before the row is measured, and the height is right the first time. If bind touches views directly and leaves no pending expressions, or has already flushed them itself, the call finds nothing to do and returns. I put it in the adapter and not in the documentation as advice, since every subclass benefits and it is easy to forget.

For the pool, the simplest answer would be a larger fixed limit in init, but any number is a guess: a phone list with tall rows needs six, a dense tablet list may need twenty-five. The list itself knows how many rows it has attached, so I would rather let the limit follow that. Stable ids would also avoid the discard, but they need an identity for T, and this class has no way to ask for one without burdening every subclass.

The moment to raise the limit matters. Doing it in onLayout looks natural, yet RecyclerView can also run its layout steps while measuring, or while applying pending updates during a scroll, and rows could be recycled before the limit had caught up. onChildAttachedToWindow runs each time a row is attached, with the row already counted in childCount, so the limit is right before any later refresh. The check is one comparison once the list has settled, which is cheap enough for a scroll.

RecycledViewPool offers no way to read a limit back, so blindly calling setMaxRecycledViews could shrink one a caller has chosen. A small pool subclass solves this. It overrides setMaxRecycledViews to remember that somebody has set the limit for the row type, and from then on it stops growing by itself. Its own growth goes through the super call, so it does not trip that flag. If a caller installs a different pool altogether, the safe cast yields null and their pool is left alone.

Growth also needs a ceiling. A list placed in a parent that gives it unbounded height attaches every row, and two hundred attached rows should not mean two hundred retained ones. I cap the limit at 32, which covers a dense screen. In that case a refresh keeps 32 rows where it would have kept five, and the rest are created again as they are now. The price in the ordinary case is that a list which shrinks sharply holds on to some detached rows, never more than it once had attached.

The row view type is 0, the adapter default, and with a single item layout there is probably no override of getItemViewType to worry about; that is worth a quick check. The pool has to be installed before the adapter so that it is attached as part of setting the adapter. A row that is being animated away still counts as a child, so the limit may end up one or two above what is strictly visible, which does no harm.

Callers should see only one difference in behaviour: expressions in the row layout have run by the time onBindViewHolder returns, so an exception from a binding expression would surface there and not on the following frame. The bind contract deserves a sentence about this, because a subclass author may otherwise flush by hand. The known test subclass overrides onRowMoved and calls rowMoved(0, 1) straight on the adapter, and none of that path is involved here.

A test should lay out a list at a fixed size that fits more than five rows, call notifyDataSetChanged, lay it out again and check that no new holder is created, for instance by counting the calls to getItemLayoutId. A second one should set a limit of 2 through setMaxRecycledViews before the first layout and check that the pool keeps no more than two rows after the refresh. A third should bind a holder directly and check that a bound text is already in its view when the call returns.

@@ -2,7 +2,9 @@
  * Packages a vertical list into a RecyclerView subclass. The constructor installs a
  * LinearLayoutManager and an inner CustomAdapter, and subclasses supply the item layout, the
  * backing list and a bind function. The adapter reads getCurrentList for every count and bind, so
- * that list is the source of truth and changes to it need adapter notifications. initDragDrop
+ * that list is the source of truth and changes to it need adapter notifications. A row's binding
+ * expressions run as part of its bind, and RowPool keeps enough detached rows to refill the screen
+ * when the whole list is refreshed. initDragDrop
  * attaches an ItemTouchHelper whose MoveHelper callback passes drag events through RowTouchHelper
  * to the adapter, which swaps list entries and then calls the overridable onRowMoved,
  * onRowSelected and onRowClear hooks.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,7 +30,19 @@
 ) : RecyclerView(context, attrs, style) {
     init {
         layoutManager = LinearLayoutManager(context)
+        // Installed before the adapter, so that setting the adapter also attaches it to the pool.
+        setRecycledViewPool(RowPool())
         adapter = CustomAdapter()
+    }
+
+    /**
+     * Keeps the pool limit in step with the number of attached rows. This runs on every attach
+     * rather than in onLayout, because RecyclerView may also recycle rows while measuring. A pool
+     * installed by the caller is left alone.
+     */
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        (recycledViewPool as? RowPool)?.growTo(childCount)
     }
 
 
@@ -53,6 +68,10 @@
 
     }
 
+    /**
+     * Fills a row with its item. The adapter executes the pending bindings right after this
+     * returns, so implementations only need to set the variables.
+     */
     abstract fun bind(viewHolderBinding: ViewDataBinding, item: T)
 
     abstract fun getItemLayoutId(): Int
@@ -64,6 +83,40 @@
     abstract fun getCurrentList(): ArrayList<T>
 
     class CustomViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A full refresh sends every attached row to the pool, and rows over the limit are dropped and
+     * inflated again. This pool raises its limit to the largest number of rows attached at once,
+     * up to MAX_ROWS, unless a limit has been set explicitly.
+     */
+    private class RowPool : RecyclerView.RecycledViewPool() {
+        private var limit = DEFAULT_ROWS
+        private var limitSetByCaller = false
+
+        override fun setMaxRecycledViews(viewType: Int, max: Int) {
+            if (viewType == ROW_VIEW_TYPE) limitSetByCaller = true
+            super.setMaxRecycledViews(viewType, max)
+        }
+
+        fun growTo(attachedRows: Int) {
+            val wanted = attachedRows.coerceAtMost(MAX_ROWS)
+            if (limitSetByCaller || wanted <= limit) return
+            limit = wanted
+            // The super call keeps this from counting as a limit set by the caller.
+            super.setMaxRecycledViews(ROW_VIEW_TYPE, wanted)
+        }
+
+        private companion object {
+            // The view type an adapter reports when it does not override getItemViewType.
+            const val ROW_VIEW_TYPE = 0
+
+            // What RecycledViewPool keeps per view type when no limit is set.
+            const val DEFAULT_ROWS = 5
+
+            // Bounds the memory held when a list of unbounded height attaches all its rows.
+            const val MAX_ROWS = 32
+        }
+    }
 
     inner class CustomAdapter : RecyclerView.Adapter<CustomViewHolder>(), RowTouchHelper {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -77,6 +130,9 @@
             // The position indexes straight into getCurrentList, so the list must match what the
             // adapter was last notified about.
             bind(holder.binding, getCurrentList()[position])
+            // Left pending, the expressions would run on the next frame, after the row has been
+            // measured with its old content, and could force a second layout.
+            holder.binding.executePendingBindings()
         }
 
         override fun getItemCount(): Int {
